A screen that loads a profile is told the load succeeded on every 200, even when the body's account information could not be read. A screen needing only the public profile can also miss it because the other kind failed to map first. Callers should be able to state, when creating the task, which of the two profiles they need. Only those should then be filled in, and success reported only if all of them were read. Otherwise the result is status -1 with a null message, and neither profile is available, including ones from earlier loads. Callers that state nothing must see no change.

On a 200 the present code reads the body, takes its "accountInfo" object and maps the same JSON twice, first into info and then into userAccountInfo. All of that sits in one try whose catch only prints the stack trace. After it, responseCode is set and OnApiResult is called with status 1 and an empty message, whatever happened inside. So status 1 means that the server answered 200, which is weaker than what a screen about to show a profile wants to know.

The order of the two mappings adds a second problem. If the JSON does not fit the first AccountInfo class and the mapping throws, the public model is never attempted, even if it would have mapped perfectly. A screen that only calls getUserAccountInfo then gets null, or a value left from an earlier load, because of a model it never uses. The comment there says both fields keep their earlier values on a throw. That is not quite right either: when only the second mapping throws, info has already been replaced. I reword it while I am there.

The class cannot guess which profile matters, since it offers both through public fields and getters. The caller knows, and knows it when it creates the task, so the constructor is the natural place for the choice. I add a constructor with a third argument that combines two public constants, one per profile. A small bit mask fits because the choices are one, the other or both, and an int keeps the call short. Two separate booleans beside showProgress would be easy to swap by mistake.

Making the stricter result the default would be simpler, but it would alter what existing subclasses receive. PublicUserDetailsActivity creates the task with new GetUserInfo(this, false), and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes 0, meaning that no profile is named. With 0 both mappings run in the same order, the assignments go straight to the fields as before, and the result is status 1 with an empty string.

For a caller that does name profiles, a separate method maps only those, into local variables. It stores them only once every named one has been read. A mapping that returns null counts as not read. Whether JsonUtil.toModel ever returns null still has to be checked, but for a caller the outcome is the same as a throw: there is nothing to show. The method is declared to throw Exception, so the catch already in on200 keeps handling mapping errors and printing them.

Suppose the body is {"accountInfo": {...}}, where the object fits the public model but makes the first mapping throw. Today info and userAccountInfo stay null on a first load, and OnApiResult receives 200, 1 and "". With only the public profile named, the first mapping is not tried, userAccountInfo is filled, info stays null, and the call is again 200, 1 and "". With both named, the exception is caught, both fields are null, and the call is 200, -1 and null.

A second case is a 200 whose body is {}. The getJSONObject call throws because the key is absent. Today that still gives 200, 1 and "", so the screen learns of the trouble only when it finds a null profile. With either profile named, the flag that starts as false is never set, so the outcome is 200, -1 and null. With none named the flag starts as true, and the outcome is exactly what it is now.

Status -1 is the value the class already uses for failure, according to its header comment, so subclasses that branch on it need no new case. There is no server message to pass on for a successful response, and inventing an English sentence here would sit badly beside the localized strings the class uses. Null is honest, and together with a response code of 200 it lets a subclass pick its own wording. A subclass that opts in has to be ready for that null, so the constructor's comment says it.

Old values need care, because one task object can be asked to load more than once. If a first load fills the profile and a second one fails, the getters would still return the first account next to a -1. When profiles are named, I clear both fields at the start of callApi, after the id is read. The getters then return null while the request is under way, and they stay null if it ends in any kind of failure. With nothing named, earlier values survive as they do today.

Clearing at the start is not enough if two loads overlap on one object. The first answer could fill the fields after the second call has cleared them, and then the second answer could be unreadable. For that reason the result depends on a flag local to the response, not on whether the fields hold something, and the -1 branch clears them again before reporting. I do not try to order overlapping loads; the last answer to arrive decides, as it does now.

The mask could also contain a bit that means nothing, such as 4. Accepting it would leave both mappings skipped and still report success, which is the very confusion this is meant to end. The new constructor therefore throws IllegalArgumentException for any bit outside the two constants, and that covers negative values too. It accepts 0 and treats it like the two-argument form, so a caller that computes the mask has a neutral value.

Tests should pin the two-argument constructor first: a {} body still gives 200, 1 and "", and a later unreadable answer leaves earlier profiles in place. Then, for each single profile and for both, a good body should fill exactly the named fields and report 1. An object that breaks only one model should fail only for callers that named it. A good load followed by a bad one should end with -1, null and two null getters. Finally, a mask of 4 should be rejected at construction.

@@ -5,6 +5,8 @@
  * model classes. Error responses report -1 with the server's message, a network error reports -1
  * with a localized no-internet string, and a 401 passes the user to ApiServices.kickUser. The
  * public fields read by getInfo and getUserAccountInfo stay null until a 200 has been parsed.
+ * A caller may instead name the profiles it needs. Then only those are mapped, and a 200 that does
+ * not yield all of them reports -1 with a null message and leaves both fields null.
  */
 package com.brametor.android.task;
 
@@ -24,6 +26,12 @@
 import retrofit.client.Response;
 
 public abstract class GetUserInfo extends ApiCalling {
+	/** Names the profile returned by getInfo, for the requiredProfiles argument. */
+	public static final int PROFILE_ACCOUNT = 1;
+	/** Names the profile returned by getUserAccountInfo, for the requiredProfiles argument. */
+	public static final int PROFILE_PUBLIC = 2;
+	// 0 when the caller names no profile: both are mapped and any 200 reports status 1.
+	private final int requiredProfiles;
 	public int StatusCode;
 	private final String DEBUG_TAG = "[RapidAssign/GetUserBizProfile]";
 	public AccountInfo info;
@@ -32,7 +40,21 @@
 	public int responseCode;
 
 	public GetUserInfo(Context context, boolean showProgress) {
+		this(context, showProgress, 0);
+	}
+
+	/**
+	 * requiredProfiles combines PROFILE_ACCOUNT and PROFILE_PUBLIC. Only the named profiles are
+	 * filled in, and OnApiResult gets status 1 only if all of them were read. A 200 without them
+	 * gives status -1 with a null error. Both profiles are cleared when a new call starts.
+	 * 0 names none and behaves like the constructor without this argument.
+	 */
+	public GetUserInfo(Context context, boolean showProgress, int requiredProfiles) {
 		super(context, showProgress, context.getString(R.string.profile_loading_message_string));
+		if ((requiredProfiles & ~(PROFILE_ACCOUNT | PROFILE_PUBLIC)) != 0) {
+			throw new IllegalArgumentException("Unknown profile in requiredProfiles: " + requiredProfiles);
+		}
+		this.requiredProfiles = requiredProfiles;
 	}
 
 	@Override
@@ -40,6 +62,10 @@
 		// inputs[0] is read outside the try, so calling with no arguments throws
 		// ArrayIndexOutOfBoundsException to the caller instead of being caught.
 		String id = inputs[0];
+		// A caller that names profiles must not find those of an earlier call after a failure.
+		if (requiredProfiles != 0) {
+			clearProfiles();
+		}
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 			MyApplication.getApi().getRequestorBizProfile(ApiServices.getAuthenticationString(), id, new CallBackHelper<Response>() {
@@ -55,20 +81,31 @@
 				public void on200(Response arg0, Response arg1) {
 					super.on200(arg0, arg1);
 					JSONObject json;
+					boolean profilesRead = requiredProfiles == 0;
 					try {
 						json = ApiServices.getJSON(arg0);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-						// The same "accountInfo" JSON is mapped twice, once into each AccountInfo
-						// model. If reading or mapping throws, both fields keep their earlier
-						// values (null on first use), yet status 1 is still reported below.
 						String mAccountInfoJSON = json.getJSONObject("accountInfo").toString();
-						info = JsonUtil.toModel(mAccountInfoJSON, AccountInfo.class);
-						userAccountInfo = JsonUtil.toModel(mAccountInfoJSON, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
+						if (requiredProfiles == 0) {
+							// The same "accountInfo" JSON is mapped twice, once into each AccountInfo
+							// model. If reading or mapping throws, a field not yet set keeps its
+							// earlier value (null on first use), yet status 1 is still reported.
+							info = JsonUtil.toModel(mAccountInfoJSON, AccountInfo.class);
+							userAccountInfo = JsonUtil.toModel(mAccountInfoJSON, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
+						} else {
+							profilesRead = readRequiredProfiles(mAccountInfoJSON);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					responseCode = arg0.getStatus();
-					OnApiResult(responseCode, 1, "");
+					if (profilesRead) {
+						OnApiResult(responseCode, 1, "");
+					} else {
+						// An overlapping call may have filled the fields since this one started.
+						clearProfiles();
+						OnApiResult(responseCode, -1, null);
+					}
 				}
 
 				@Override
@@ -116,6 +153,31 @@
 	@Override
 	public abstract void OnApiResult(int responseCode, int statusCode, String error);
 
+	// Maps only the named profiles and stores them once all of them have been read. Returns false
+	// when a mapping yields null; a mapping that throws is left to the caller.
+	private boolean readRequiredProfiles(String accountInfoJSON) throws Exception {
+		AccountInfo readInfo = null;
+		com.brametor.android.model.publicAccountInfo.AccountInfo readUserAccountInfo = null;
+		if ((requiredProfiles & PROFILE_ACCOUNT) != 0) {
+			readInfo = JsonUtil.toModel(accountInfoJSON, AccountInfo.class);
+			if (readInfo == null)
+				return false;
+		}
+		if ((requiredProfiles & PROFILE_PUBLIC) != 0) {
+			readUserAccountInfo = JsonUtil.toModel(accountInfoJSON, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
+			if (readUserAccountInfo == null)
+				return false;
+		}
+		info = readInfo;
+		userAccountInfo = readUserAccountInfo;
+		return true;
+	}
+
+	private void clearProfiles() {
+		info = null;
+		userAccountInfo = null;
+	}
+
 	public AccountInfo getInfo() {
 		return info;
 	}
